The chain trust manager checks client and server certificates in the same way, but its errors always describe the server side. When a client certificate lacks the client-authentication usage, the exception says the "Server Authentication OID" was not found. When a client chain cannot be validated, the message says the "server certificate chain" is not trusted. This points anyone reading logs or exceptions at the wrong side of the connection. Diagnostics and errors should name the purpose and role actually checked. Server-side exception texts should stay as they are today.

The class implements `X509TrustManager` and has two pairs of entry points. `checkClientTrusted` and `checkServerTrusted` first call `checkExtendedKeyUsage` with a role-specific OID and Netscape type: `ExtendedKeyUsage.clientAuth` with `SSL_CLIENT`, or `ExtendedKeyUsage.serverAuth` with `SSL_SERVER`. They then call `validateChain`. `isClientTrusted` and `isServerTrusted` only call `validateChain` and turn any exception into `false`. So the OID and type really differ by role, but none of the text that describes them does.

In `checkExtendedKeyUsage`, every trace line and both final exceptions are written as if the check were for server authentication. It traces "Checking for Server Authenticatin OID 1.3.6.1.5.5.7.3.1 in ExtendedKeyUsage: " even when the OID passed in is `clientAuth`. On a match it reports "Found Server Authentication OID Key Usage: " plus the OID. The Netscape branch says "for SSL_Server". The method ends by throwing "Server Authentication OID and Netscape Certificate Type not found in certificate", with or without the extracted exception message. In `validateChain`, the fallback when no certificate store exists throws a `CertificationException` with the fixed text "The server certificate chain is not Trusted", whoever called it.

The cause is simple. The method receives the OID and type as parameters but has no readable label for what they mean, so the text describes only the server caller. The small feature I want is a readable purpose label for the usage check and a role word for chain validation. Both are supplied by the public entry points and used wherever text is built.

One option would be to derive the label from the OID by comparing `ekuOID` against `serverAuth` and `clientAuth` inside the method. That puts a lookup in a method that is otherwise generic, and it would need an "unknown" case. `validateChain` also has no OID to compare, so it would still need its own parameter. Passing the label from the four callers keeps each method dumb and makes the caller's intent explicit. I put the four strings in private static final constants next to the other fields, so the spelling is defined once. For the dotted OID in traces, I use `ekuOID.getID()` instead of the literal "1.3.6.1.5.5.7.3.1". For the server path that yields the same number as today; for the client path it yields the correct 1.3.6.1.5.5.7.3.2.

I keep the server-side exception texts exactly as they are now, because callers or log scrapers may match on them. With the purpose "Server Authentication", the built message is "Server Authentication OID and Netscape Certificate Type not found in certificate", the same as the literal today. The variant with ": " plus the extracted message also matches. With the role "server", `validateChain` throws "The " + "server" + " certificate chain is not Trusted", again identical. `checkServerTrusted` wraps that with its own prefix, which I do not touch. The exception thrown from the Netscape catch, "Exception thrown when searching for Netscape Certificate Type: ", is already role-neutral, so it stays.

Trace lines in `checkExtendedKeyUsage` do change slightly for the server path. The misspelled "Authenticatin" disappears because the sentence is now built from the purpose label. The Netscape success line names the purpose instead of "SSL_Server". These are trace outputs, not exception texts, and correcting them is part of the point.

Here is a concrete client example. Suppose a client certificate has neither an ExtendedKeyUsage extension nor a Netscape certificate type. Today `getExtension` returns null for both, `eku` stays null, and the client gets "Server Authentication OID and Netscape Certificate Type not found in certificate". After the change it gets "Client Authentication OID and Netscape Certificate Type not found in certificate". The same certificate presented as a server certificate still produces the current server text.

A second example follows the client chain path. The usage check passes, the end certificate is not among `trustedCerts`, and the constructor left `certStore` null because no root was found. `validateChain` then throws "The server certificate chain is not Trusted". `checkClientTrusted` catches it as `Exception` and rethrows "Certificate chain from client is not trusted: " + ex. The appended exception string probably includes the class name followed by that server-worded text. After the change, the inner text reads "The client certificate chain is not Trusted". The outer prefix is untouched. A caller reading the full message will notice this, and I name it in the task.

`isClientTrusted` and `isServerTrusted` swallow every exception, so their boolean results do not change. I still pass the matching role so `validateChain` is always called with a correct label. It is private, and the one-argument form disappears, so every call site must be updated. There are exactly four: two in the `is...Trusted` methods and two in the `check...Trusted` methods. All sit in two stretches of the file that I handle together.

The public surface does not change. The constructors, `getAcceptedIssuers`, the four `X509TrustManager` methods and their signatures stay put. The package uses the class only through the one-argument constructor, which is unaffected. `checkExtendedKeyUsage` and `validateChain` are private, so adding a parameter breaks nothing outside the class.

For edge cases, the label only feeds string concatenation. A null purpose would print "null" rather than fail, but every caller passes a constant, so that cannot happen. The null-chain branch, which throws "The Certificates do not form a valid chain", is role-neutral and stays. So does the logic: the order of the EKU check and the Netscape check, the `(type.getCertType() & cType) == cType` test, the early return when the end certificate is trusted, and the graph and validation loop. Only strings and parameters move.

Javadoc needs to follow. `validateChain` gets an `@param role` line. `checkExtendedKeyUsage` gets an `@param purpose` line explaining that the label is used in traces and exception messages. The existing `@param` lines stay accurate, because `ekuOID` and `cType` still mean what they did.

A test should pin down both directions. For a client certificate missing both extensions, `checkClientTrusted` should throw a `CertificateException` whose message starts with "Client Authentication OID". The same certificate through `checkServerTrusted` should still produce exactly "Server Authentication OID and Netscape Certificate Type not found in certificate". A second case should build the manager with no root certificates so that `certStore` is null. It should use an end certificate that carries the right usage but is not in the trusted array. Then the client message should contain "The client certificate chain is not Trusted", and the server message should remain "The server certificate chain is not Trusted: The server certificate chain is not Trusted". A test that the boolean methods still return false in that setup guards against accidental behavioural changes.

@@ -30,6 +30,14 @@
 	*/
 	private X509Certificate[] trustedCerts;
 
+	/**
+	* Readable names of the usages and roles checked, used in trace output and exception messages.
+	*/
+	private static final String SERVER_AUTH_PURPOSE = "Server Authentication";
+	private static final String CLIENT_AUTH_PURPOSE = "Client Authentication";
+	private static final String SERVER_ROLE = "server";
+	private static final String CLIENT_ROLE = "client";
+
 	private static TraceLog trace;
 	static {
 		trace = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.directory.LDAPSTrustManager", "LDAPSTrustManager");
@@ -86,7 +94,7 @@
 	public boolean isClientTrusted(X509Certificate[] chain) {
 		try {
 			// Try and validate the client.
-			this.validateChain(chain);
+			this.validateChain(chain, CLIENT_ROLE);
 
 			// If we made it here, then we're validated.
 			return true;
@@ -103,7 +111,7 @@
 	public boolean isServerTrusted(X509Certificate[] chain) {
 		try {
 			// Try and validate the server.
-			this.validateChain(chain);
+			this.validateChain(chain, SERVER_ROLE);
 
 			// If we made it here, then we're validated.
 			return true;
@@ -123,10 +131,10 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
 		// Assure that the end certificate in the chain is allowed.
-		this.checkExtendedKeyUsage(chain, iaik.x509.extensions.ExtendedKeyUsage.clientAuth, iaik.x509.extensions.netscape.NetscapeCertType.SSL_CLIENT);
-
-		try {
-			this.validateChain(chain);
+		this.checkExtendedKeyUsage(chain, iaik.x509.extensions.ExtendedKeyUsage.clientAuth, iaik.x509.extensions.netscape.NetscapeCertType.SSL_CLIENT, CLIENT_AUTH_PURPOSE);
+
+		try {
+			this.validateChain(chain, CLIENT_ROLE);
 		}
 		catch (Exception ex) {
 			trace.trace("The client certificate chain is not Trusted: ", ex);
@@ -143,10 +151,10 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
 		// Assure that the end certificate in the chain is allowed.
-		this.checkExtendedKeyUsage(chain, iaik.x509.extensions.ExtendedKeyUsage.serverAuth, iaik.x509.extensions.netscape.NetscapeCertType.SSL_SERVER);
-
-		try {
-			this.validateChain(chain);
+		this.checkExtendedKeyUsage(chain, iaik.x509.extensions.ExtendedKeyUsage.serverAuth, iaik.x509.extensions.netscape.NetscapeCertType.SSL_SERVER, SERVER_AUTH_PURPOSE);
+
+		try {
+			this.validateChain(chain, SERVER_ROLE);
 		}
 		catch (com.solrator.toolkit.exceptions.CertificationException certExB) {
 			trace.trace("The server certificate chain is not Trusted: ", certExB);
@@ -157,10 +165,11 @@
 	/**
 	* Validate the supplied certificate chain
 	* @param chain the chain to perform the validation on
+	* @param role the role of the peer that sent the chain ("client" or "server"), used in exception messages
 	* @throws CertificateException if the chain (or the certificates in it) cannot be validated
 	* @throws CertificationException if a specific problem occurs while validating the chain
 	*/
-	private void validateChain(X509Certificate[] chain) throws CertificateException, CertificationException {
+	private void validateChain(X509Certificate[] chain, String role) throws CertificateException, CertificationException {
 
 		// Convert the chain into X509Certificate objects to be used in this class
 		iaik.x509.X509Certificate[] iChain = iaik.utils.Util.convertCertificateChain(chain);
@@ -200,7 +209,7 @@
 		}
 		else {
 			// There is no certificate store to do validation. Throw exception
-			throw new CertificationException("The server certificate chain is not Trusted");
+			throw new CertificationException("The " + role + " certificate chain is not Trusted");
 		}
 	}
 
@@ -231,9 +240,10 @@
 	* @param chain The X509Certificate array for the chain that is being examined.
 	* @param ekuOID The key usage to be checked against the extended key usage extension
 	* @param cType The Netscape Certificate Type, to be checked against the Netscape Certificate Type extension.
+	* @param purpose A readable name of the usage being checked (for example "Server Authentication"), used in trace output and exception messages.
 	* @throws CertificateException if the end user certificate does not contain at least one of the key usages specified.
 	*/
-	private void checkExtendedKeyUsage(X509Certificate[] chain, iaik.asn1.ObjectID ekuOID, int cType) throws CertificateException {
+	private void checkExtendedKeyUsage(X509Certificate[] chain, iaik.asn1.ObjectID ekuOID, int cType, String purpose) throws CertificateException {
 
 		Exception eku = null;
 
@@ -243,7 +253,7 @@
 			throw new CertificateException("The Certificates do not form a valid chain");
 		}
 
-		trace.trace("Checking for Server Authenticatin OID 1.3.6.1.5.5.7.3.1 in ExtendedKeyUsage: ");
+		trace.trace("Checking for " + purpose + " OID " + ekuOID.getID() + " in ExtendedKeyUsage: ");
 
 		try {
 			iaik.x509.extensions.ExtendedKeyUsage extKeyUsage = ((iaik.x509.extensions.ExtendedKeyUsage) iaikChain[0].getExtension(iaik.x509.extensions.ExtendedKeyUsage.oid));
@@ -252,17 +262,17 @@
 				iaik.asn1.ObjectID[] keys = extKeyUsage.getKeyPurposeIDs();
 				for (int i = 0; i < keys.length; i++) {
 					if (keys[i].equals(ekuOID)) {
-						trace.trace("Found Server Authentication OID Key Usage: " + ekuOID);
+						trace.trace("Found " + purpose + " OID Key Usage: " + ekuOID);
 						return;
 					}
 				}
 			}
 		}
 		catch (iaik.x509.X509ExtensionInitException xeix) {
-			trace.trace("Unable to extract Server Authenticatin OID 1.3.6.1.5.5.7.3.1 ExtendedKeyUsage from the certificate: " + xeix.getMessage(), xeix, TraceLevel.BASIC);
+			trace.trace("Unable to extract " + purpose + " OID " + ekuOID.getID() + " ExtendedKeyUsage from the certificate: " + xeix.getMessage(), xeix, TraceLevel.BASIC);
 			eku = xeix;
 		}
-		trace.trace("Server Authenticatin OID 1.3.6.1.5.5.7.3.1 not found in certificate: ", TraceLevel.BASIC);
+		trace.trace(purpose + " OID " + ekuOID.getID() + " not found in certificate: ", TraceLevel.BASIC);
 
 		// If we get here, then try the Netscape Cert Type
 		try {
@@ -272,7 +282,7 @@
 			iaik.x509.extensions.netscape.NetscapeCertType type = (iaik.x509.extensions.netscape.NetscapeCertType) iaikChain[0].getExtension(iaik.x509.extensions.netscape.NetscapeCertType.oid);
 
 			if ((null != type) && ((type.getCertType() & cType) == cType)) {
-				trace.trace("Found Netscape Certificate Type Usage for SSL_Server: " + cType);
+				trace.trace("Found Netscape Certificate Type Usage for " + purpose + ": " + cType);
 				return;
 			}
 			trace.trace("Netscape Certificate Type Usage not found in certificate");
@@ -287,10 +297,10 @@
 		}
 
 		if (eku != null) {
-			throw new CertificateException("Server Authentication OID and Netscape Certificate Type not found in certificate: " + eku.getMessage());
-		}
-
-		throw new CertificateException("Server Authentication OID and Netscape Certificate Type not found in certificate");
+			throw new CertificateException(purpose + " OID and Netscape Certificate Type not found in certificate: " + eku.getMessage());
+		}
+
+		throw new CertificateException(purpose + " OID and Netscape Certificate Type not found in certificate");
 	}
 
 }
